The three tests repeat the same boilerplate. Each one fetches the XMLReadWriteHelper singleton on its own. Every object search spells out the "ObjectPool" element name and a trailing null. Width and height are checked as two loose assertions each time. This noise hides what each case actually varies, which is the key and the value being searched for, or the expected size.

The tests should read as a list of searches and expected results, with the shared call shape stated once. No existing check may be lost or loosened. The null results for empty pools should also be pinned down more firmly, so they cannot come from a key that never matches.

Every test method starts by fetching `XMLReadWriteHelper.getInstance()` into a local variable. There are eight calls to `getObjects` across the first two tests. Every one passes `"ObjectPool"` as the second argument and `null` as the last. The first test even needs a comment to explain that call shape: document, pool element name, key, value, and a last argument left null. Only the document, key and value ever change. Twice a width and height pair is checked with two separate `assertEquals` calls on `size.width` and `size.height`.

For the singleton, I move the lookup into an instance field, `helper`. JUnit creates a fresh test instance per method, so each test still reads through `getInstance()`, now written once. Because the field keeps the name `helper`, the lines that call `getCurrentLanguageID`, `getAllLanguages` and `getAllUnits` stay exactly as they are. I considered a static final field, but the instance field keeps the lookup timing closest to what the local variables do today.

For the searches, I add a private `findInPool(doc, key, value)` that calls `helper.getObjects(doc, "ObjectPool", key, value, null)`. Its Javadoc takes over the explanation of the last argument, so the comment in the first test shrinks to what that test actually claims: TypeID is an attribute, so a and b match. I thought about a broader helper that also takes the pool name. No search here uses another pool, though, so that parameter would only bring the noise back.

For the sizes, I add `assertSize(width, height, size, heightMessage)`. It asserts width first and height second, with the message attached to the height check. That keeps the existing "decoding stops at the bad width" message at the same assertion it belongs to today. In the first test the message explains the 32: "0x20 is read as hex", which is what the comment above already says. The parameters are plain `int`, just like the literals used now, so `assertEquals` picks the same overload as before.

No check goes away. The first test still asserts two matches for TypeID 9. It still asserts one match for Width 100 and that both searches return the same node. It still asserts one match for the doubled Width 55 property, and a size of 100 by 32. The second test still asserts null for Width 75, Height 100, name A, two empty pools and a null document. The third still asserts -1 for both numbers, empty language and unit lists, -1 by -1 for object c, and `isValid()` false.

There is one gap in the second test worth closing while I am here. The empty-pool and null-document cases search for ID 1 and expect null. Nothing in the test shows that ID 1 would match anything in a populated pool. If attribute matching were somehow broken, those nulls would pass for the wrong reason.

So I add a positive counterpart on the project document. ID is an attribute of Object, and only object a carries ID="1" (b and c carry 2 and 3). `findInPool(doc, "ID", "1")` should therefore return exactly one object. With that in place, the two null cases below it can only come from the missing objects, not from the key.

To make the behaviour concrete with values: `findInPool(doc, "Width", "100")` is the same call as `helper.getObjects(doc, "ObjectPool", "Width", "100", null)`, and it yields one element, just as before. For object c, `assertSize(-1, -1, size, "decoding stops at the bad width")` performs `assertEquals(-1, size.width)` and then `assertEquals(-1, size.height, "decoding stops at the bad width")`. These are the same two assertions in the same order as today. The `assertFalse(size.isValid())` line stays after them.

No imports change. `XMLHelperDDOObject` and `XMLHelperWidthHeight` are already imported, and `Document` is too.

@@ -51,54 +51,67 @@
             </Project>
             """;
 
+    /** Every test reads through the one shared instance. */
+    private final XMLReadWriteHelper helper = XMLReadWriteHelper.getInstance();
+
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Searches the ObjectPool elements of doc for key and value. getObjects also takes a last
+     * argument, which every search here leaves null.
+     */
+    private XMLHelperDDOObject[] findInPool(Document doc, String key, String value) {
+        return helper.getObjects(doc, "ObjectPool", key, value, null);
+    }
+
+    private static void assertSize(int width, int height, XMLHelperWidthHeight size, String heightMessage) {
+        assertEquals(width, size.width);
+        assertEquals(height, size.height, heightMessage);
+    }
+
     @Test
     void readsLanguagesUnitsObjectsAndSizes() throws Exception {
         Document doc = parse(PROJECT);
-        XMLReadWriteHelper helper = XMLReadWriteHelper.getInstance();
         // CurrentLanguageID is read from SupportedLanguages as a number, here 2.
         assertEquals(2, helper.getCurrentLanguageID(doc));
         assertEquals(Set.of("English", "German"), new HashSet<>(helper.getAllLanguages(doc)));
         assertEquals(Set.of("mm", "km"), new HashSet<>(helper.getAllUnits(doc)));
 
-        // getObjects takes the document, the pool element name, a key, a value and a last argument
-        // left null. TypeID is an attribute of Object, so objects a and b match.
-        XMLHelperDDOObject[] byAttribute = helper.getObjects(doc, "ObjectPool", "TypeID", "9", null);
+        // TypeID is an attribute of Object, so objects a and b match.
+        XMLHelperDDOObject[] byAttribute = findInPool(doc, "TypeID", "9");
         assertEquals(2, byAttribute.length);
         // Width is no attribute of Object, so it is matched against a property's Name and Value.
         // Only a has Width 100, and the same DOM node comes back as from the attribute search.
-        XMLHelperDDOObject[] byProperty = helper.getObjects(doc, "ObjectPool", "Width", "100", null);
+        XMLHelperDDOObject[] byProperty = findInPool(doc, "Width", "100");
         assertEquals(1, byProperty.length);
         assertSame(byAttribute[0].objectNode, byProperty[0].objectNode);
         // An object carrying the matching property in two Properties blocks is still returned
         // once.
         Document twice = parse("<Project><ObjectPool><Object><Properties><Property Name=\"Width\" Value=\"55\"/></Properties>"
                 + "<Properties><Property Name=\"Width\" Value=\"55\"/></Properties></Object></ObjectPool></Project>");
-        assertEquals(1, helper.getObjects(twice, "ObjectPool", "Width", "55", null).length);
+        assertEquals(1, findInPool(twice, "Width", "55").length);
 
         // Width 100 read as decimal and Height 0x20 read as hex give 100 by 32.
-        XMLHelperWidthHeight size = helper.getWidthHeightOfObject(byProperty[0].objectNode);
-        assertEquals(100, size.width);
-        assertEquals(32, size.height);
+        assertSize(100, 32, helper.getWidthHeightOfObject(byProperty[0].objectNode), "0x20 is read as hex");
     }
 
     @Test
     void searchesWithoutMatchOrPoolGiveNull() throws Exception {
         Document doc = parse(PROJECT);
-        XMLReadWriteHelper helper = XMLReadWriteHelper.getInstance();
         // Each search here finds nothing and gives null. No object has Width 75. Height 100 fails
         // although a Width is 100, so name and value must match on the same property. A lower-case
         // name with the value A matches neither the attribute Name nor its value a.
-        assertNull(helper.getObjects(doc, "ObjectPool", "Width", "75", null));
-        assertNull(helper.getObjects(doc, "ObjectPool", "Height", "100", null));
-        assertNull(helper.getObjects(doc, "ObjectPool", "name", "A", null));
+        assertNull(findInPool(doc, "Width", "75"));
+        assertNull(findInPool(doc, "Height", "100"));
+        assertNull(findInPool(doc, "name", "A"));
+        // ID 1 does find object a in the project, so the nulls below come from the missing objects.
+        assertEquals(1, findInPool(doc, "ID", "1").length);
         // Empty ObjectPool elements, even two of them, give null, and so does a null document.
-        assertNull(helper.getObjects(parse("<Project><ObjectPool/><ObjectPool/></Project>"), "ObjectPool", "ID", "1", null));
-        assertNull(helper.getObjects(null, "ObjectPool", "ID", "1", null));
+        assertNull(findInPool(parse("<Project><ObjectPool/><ObjectPool/></Project>"), "ID", "1"));
+        assertNull(findInPool(null, "ID", "1"));
     }
 
     @Test
@@ -114,7 +127,6 @@
                   <SupportedUnits><Unit ID="1" Index="0" Name="mm"/><Unit ID="2" Index="one" Name="km"/></SupportedUnits>
                 </Project>
                 """);
-        XMLReadWriteHelper helper = XMLReadWriteHelper.getInstance();
         assertEquals(-1, helper.getCurrentLanguageID(doc));
         assertEquals(-1, helper.getCurrentLanguageID(null));
         // One unparsable entry empties the whole list rather than dropping only that entry.
@@ -125,8 +137,7 @@
         // back as -1 and isValid is false.
         XMLHelperWidthHeight size = helper.getWidthHeightOfObject(
                 parse(PROJECT).getElementsByTagName("Object").item(2));
-        assertEquals(-1, size.width);
-        assertEquals(-1, size.height, "decoding stops at the bad width");
+        assertSize(-1, -1, size, "decoding stops at the bad width");
         assertFalse(size.isValid());
     }
 }
